The elapsed time in launch events cannot be trusted. A launch event sent before any start time is set reports the whole epoch time as its gap. A change of the device clock during launch bends the numbers or makes them negative, and a little time goes missing between consecutive events.

Launch gaps should be real durations that follow on from each other without loss or overlap, also when events come from different threads. A first event with no start time should count from when the tracker was initialised. Device sleep need not count, and a launch event rejected for a bad pair may use up its gap. Existing calls, event fields and millisecond units must stay as they are.

The elapsed value in a launch event is the only measurement this object makes itself, and at present it is a subtraction of two wall-clock readings. `lastProcessTime` holds the earlier reading, `System.currentTimeMillis()` supplies the later one, and the result goes into the JSON object. Three separate weaknesses follow from that arrangement, and they all sit in the same few lines.

The first weakness is the starting value. `lastProcessTime` begins at 0, and the comment above it admits that a launch event sent before `resetStartTime` reports the current epoch time as elapsed. If such an event goes out when the clock reads 1700000000000, the reported gap is 1700000000000 ms, which is more than fifty years. A single value like that ruins any average built on the field, and nothing in the event marks it as meaningless.

The second weakness is the choice of clock. `System.currentTimeMillis()` follows the device time, which the user or a network time update can move in either direction. Suppose the start is marked at 1000, the device clock is then set back by 5000 ms, and the event is sent 120 ms of real time after the mark. The present subtraction gives -4880. A forward correction is worse in practice, because it yields a large positive number that looks like a slow launch.

The third weakness is that each launch event reads the clock several times. One reading produces the reported gap, another goes into the `eventKey` string, and a third becomes the new `lastProcessTime`. Whatever passes between the first and the third reading belongs to no event. If the mark is at 1000, the gap is computed at 1120 and the mark is moved at 1123, then a second event at 1200 reports 77. The two events add up to 197 ms although 200 ms have passed. In the overload that takes extra pairs, the loop over those pairs also falls into that hole.

Threads make the third point worse. Reading `lastProcessTime` and writing it back are separate steps with no lock, so two launch events that run at the same time can both measure from the same mark and count the same stretch twice. The launch handler passes an OAID in one of its launch messages, and such identifiers are usually delivered through a callback, so launch events probably do arrive on more than one thread. That still has to be checked, but the timing should not depend on the answer.

All of this points to one operation: end the current gap, start the next one where it ended, and return the length, as a single step. I put that into a small private class, `LaunchTimer`, with `lap()` for the launch events and `restart()` for `resetStartTime`. Both are `@Synchronized`, so the mark is read and moved under one lock. Patching the existing field instead would mean repeating the lock and the single reading in both overloads and in `resetStartTime`, and the next person to add a launch variant could easily forget one of them.

For the clock I use `System.nanoTime()`. It is monotonic, it is in the standard library, and only differences between its values have a meaning, which is exactly how the timer uses it. On Android it does not advance while the device is in deep sleep, whereas the wall clock does. I consider that acceptable, because a phone that sleeps in the middle of a launch is not launching slowly. It is still a difference in the data, so the task has to mention it.

The origin of `System.nanoTime()` is arbitrary, so the mark cannot start at 0. It starts with a reading taken when `LaunchTimer` is constructed, which happens when the tracking object is initialised. A launch event sent with no prior `resetStartTime` therefore reports the time since that initialisation. If that event is also the first use of the object, the value is close to 0. I prefer this to leaving the field out, because whatever reads the events probably expects the field to be present.

Converting to milliseconds needs care. `TimeUnit.NANOSECONDS.toMillis` truncates, so if the mark simply jumped to the current reading, every event would lose up to a millisecond. `lap()` instead advances the mark by exactly the milliseconds it returns. With two real gaps of 10.6 ms each, the first event reports 10 and leaves 0.6 ms behind the mark, and the second measures 11.2 ms and reports 11. The total of 21 matches the real 21.2 ms to within one millisecond, however many events there are.

The earlier example comes out right under the new lines. With the mark at 1000 ms on the monotonic scale, a lap at 1120 returns 120 and leaves the mark at 1120. An event at 1200 then returns 80, and the two add up to 200. Setting the device clock back in between has no effect, because the device time is no longer consulted. Since each reading is taken inside the lock on a monotonic clock, a gap cannot be negative.

Where each overload takes its lap matters. The two-argument overload takes it after the Android ID field is filled, which is where the present code computes the gap, so the cost of that lookup still belongs to the same event. The overload with extra pairs takes it before the caller pairs are written, again as now, so a caller key that equals the elapsed key still overwrites it. The `eventKey` strings use the same `elapsed` value, so they agree with the event instead of carrying a slightly later reading.

One consequence needs stating. In the overload with extra pairs, the mark now moves before the pairs are put into the JSON object, whereas today it moves afterwards. If a Java caller passes a null key with a real value, `event.put` throws a `JSONException` as it does today, but the gap has already ended, so the next launch event starts counting from the failed one. Keeping the old behaviour would mean holding the lock while the event is built, or splitting the reading from the move and losing the guarantee against double counting. Neither is worth it for a call that is already wrong, and a comment at that spot records the choice.

Callers need no change. Both `trackLaunchEvent` signatures and `resetStartTime` stay as they are, and the elapsed value is still a `Long` in milliseconds under the same key. `lastProcessTime` is private, so it can go without affecting anyone. The file header and the comment on the field both describe the old mark, so they have to be rewritten to match the timer.

Tests should pin down the properties and not exact timings. A launch event sent without `resetStartTime` should report a value no larger than the time the test has been running. After a reset, the sum of the elapsed values over many quick events should not exceed the monotonic time measured around them, and should fall short of it only by the tail after the last event and less than one millisecond of remainder. Running events from several threads should satisfy the same upper bound, which the present read and write of `lastProcessTime` cannot guarantee. A last case should pass a pair whose key equals the elapsed key and check that the caller value wins.

@@ -1,9 +1,12 @@
 /*
  * Builds analytics events and hands them to ThinkTrackUtils, either from alternating key/value
  * strings or from a ready JSON object. The launch variants record a process, a message and the
- * milliseconds since lastProcessTime, then move lastProcessTime forward. Each launch event
- * therefore measures the gap since the previous launch event or since resetStartTime. Field keys
- * and the launch event name come from StringDecoder.
+ * milliseconds measured by LaunchTimer, whose start mark moves forward with every launch event.
+ * Each launch event therefore measures the gap since the previous launch event, since
+ * resetStartTime, or, before either has happened, since this object was initialised. The gaps of
+ * consecutive launch events follow on from each other, with no time lost or counted twice between
+ * them. They come from a monotonic clock, so changing the device time does not affect them. Field
+ * keys and the launch event name come from StringDecoder.
  */
 package garranor.osrket.scription
 
@@ -15,16 +18,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 object UmStaticsUtils {
 
     @JvmField
     val LAUNCH_TAG: String
     /**
-     * Starts at 0, so a launch event sent before resetStartTime or any earlier launch event
-     * reports the whole current epoch time in millis as elapsed.
+     * Times the gaps between launch events. It is created with this object, so a launch event sent
+     * before resetStartTime or any earlier launch event reports the time since this object was
+     * initialised.
      */
-    private var lastProcessTime: Long = 0
+    private val launchTimer = LaunchTimer()
     init {
         val bs = byteArrayOf()
         val ds = byteArrayOf()
@@ -40,6 +45,35 @@
             map[key] = value
         }
         return map
+    }
+
+    /**
+     * Splits launch time into consecutive gaps. Launch events and resetStartTime may run on
+     * different threads, so the start mark is only read and moved under the lock.
+     */
+    private class LaunchTimer {
+
+        /** Start of the current gap as a System.nanoTime value; only differences have a meaning. */
+        private var markNanos: Long = System.nanoTime()
+
+        /** Starts a new gap now and discards the time since the last mark. */
+        @Synchronized
+        fun restart() {
+            markNanos = System.nanoTime()
+        }
+
+        /**
+         * Ends the current gap, starts the next one where it ended and returns the length of the
+         * ended gap in whole milliseconds.
+         */
+        @Synchronized
+        fun lap(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markNanos)
+            // The mark moves by exactly the reported milliseconds, so the fraction cut off above
+            // is counted in the next gap.
+            markNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMillis)
+            return elapsedMillis
+        }
     }
 
     @JvmStatic
@@ -70,6 +104,10 @@
         }
     }
 
+    /**
+     * Records one launch step with the milliseconds since the previous launch event. The gap ends
+     * once the Android ID field is filled, so the time that takes is part of this step.
+     */
     @JvmStatic
     fun trackLaunchEvent(process: String, message: String) {
         val event = JSONObject()
@@ -82,18 +120,21 @@
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         })
-        event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), (System.currentTimeMillis() - lastProcessTime))
+        // A single lap gives the elapsed value and starts the next gap, so the next launch event
+        // measures from exactly this point.
+        val elapsed = launchTimer.lap()
+        event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elapsed)
 
-        val eventKey = process + "" + message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - lastProcessTime) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-        // Reset only after the elapsed value has been stored, so the next launch event measures
-        // from this call.
-        lastProcessTime = System.currentTimeMillis()
+        val eventKey = process + "" + message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + elapsed + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
+    /**
+     * Makes the next launch event measure from now. The time since the previous launch event is
+     * dropped and appears in no event.
+     */
     fun resetStartTime() {
-        lastProcessTime = System.currentTimeMillis()
+        launchTimer.restart()
     }
 
     @JvmStatic
@@ -112,7 +153,9 @@
         val event = JSONObject()
         event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), process)
         event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), message)
-        event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), (System.currentTimeMillis() - lastProcessTime))
+        // The gap ends here, even if a caller pair below is rejected and the event is not sent.
+        val elapsed = launchTimer.lap()
+        event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elapsed)
 
         val bundleList = keyAndValues.toMutableList()
         if (bundleList.size % 2 != 0) {
@@ -127,9 +170,7 @@
             event.put(key, value)
         }
 
-        val eventKey = process + "" + message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - lastProcessTime) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-        lastProcessTime = System.currentTimeMillis()
+        val eventKey = process + "" + message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + elapsed + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
